Some Android keyboards, Arabic layouts in particular, type Arabic-Indic digits (U+0660 to U+0669) rather than Persian digits (U+06F0 to U+06F9). `toEnglishDigits` only normalizes the Persian range, so Arabic-Indic digits pass through untouched.

This breaks the round trip of normalizing, grouping and displaying. The amount is then parsed as a number and fails. Identifiers such as a bill payment id go out in digits that the rest of the program does not expect.

Digit normalization should accept both digit sets. Display output should still use only Persian digits. The comments should say which digits each conversion accepts.

`toEnglishDigits` walks the string one character at a time. When a character falls in 0x06F0 to 0x06F9, it finds that character by linear search in `persianDigits` and appends the Latin digit at the same index of `latinDigits`. It turns 0x060C into 0x066B. Every other character is copied as it is. This means the Arabic-Indic digits 0x0660 to 0x0669 land in the last branch and come out unchanged.

They look almost the same as the Persian digits on screen, but they are different code points. A user on an Arabic keyboard sees nothing wrong, yet the normalized text is not Latin.

This matters because of what happens next. The charge screen runs `toEnglishDigits` on the typed text, strips the commas and passes the result to `formatAmount`. `formatAmount` calls `Double.parseDouble`, which only understands ASCII digits.

Take the input "١٢٣٤" from an Arabic keyboard. Today `toEnglishDigits` returns "١٢٣٤" unchanged, and `formatAmount` throws NumberFormatException. The same typed as Persian digits, "۱۲۳۴", becomes "1234", then "1,234", and after `toPersianDigits` shows as "۱,۲۳۴".

The bill inquiry task also passes the payment id through `toEnglishDigits` before using it. Arabic-Indic digits there would probably go out as-is rather than as Latin digits.

The cleanest fix is to treat Arabic-Indic digits exactly like Persian ones in `toEnglishDigits`. The class already relies on index-aligned digit tables, so I add a third table, `arabicDigits`, holding "٠" to "٩" in the same order as `persianDigits` and `latinDigits`. I also widen the comment on the tables to say all three share the alignment.

The linear search that today lives inline in the Persian branch moves into a small private helper. It takes the character and the table to search, and returns the `latinDigits` entry at the matching index. Both branches then call it, the Persian branch with `persianDigits` and the new Arabic-Indic branch with `arabicDigits`. This keeps the lookup in one place instead of copying the loop.

I considered mapping by arithmetic, subtracting 0x0660 or 0x06F0 from the character. That would ignore the tables the rest of the class is built around. I keep the existing table lookup, including its `equalsIgnoreCase` comparison, so that behaviour for Persian digits is exactly what it was.

The new branch checks `ch >= 0x0660 && ch <= 0x0669`. That range does not include 0x066B, the character that 0x060C is turned into, nor 0x066C. So the existing comma handling is untouched and still checked after both digit branches.

Inside the helper, the search always succeeds for characters that passed a range check, because each range matches its table exactly. As a fallback, a character missing from the table is returned unchanged. That path cannot be reached from the two branches. Today an unmatched character in the inner loop would simply be dropped, but that case was equally unreachable.

The output direction stays as it is. `toPersianDigits` still converts only '0' to '9', and still turns 0x066B back into 0x060C. I deliberately do not make it convert Arabic-Indic digits, because display should go through the normalized form. I add a sentence to its comment saying that only Latin digits are converted and Arabic-Indic digits pass through, so callers know to normalize first.

Similarly, `formatAmount` still needs Latin input. Its comment gains a note that Persian and Arabic-Indic digits are rejected there, and that callers normalize with `toEnglishDigits` first. The class header comment gains a sentence saying Arabic-Indic digits are accepted on input but never produced. Nothing in `formatAmount` or `toPersianDigits` changes behaviour.

With the change, "١٢٣٤" becomes "1234" in `toEnglishDigits`. From there it follows the same path as the Persian input: "1,234", then "۱,۲۳۴". Mixed input such as "۱٢3" becomes "123". Input containing 0x060C still yields 0x066B at that position. Null or empty input still returns "".

Callers that pass Latin or Persian digits get identical results. The only visible difference is that Arabic-Indic digits now come back as Latin digits instead of unchanged.

A test should pin down several cases:
- All ten Arabic-Indic digits map to "0123456789".
- All ten Persian digits still map the same way.
- A mixed string of both sets and Latin digits normalizes fully.
- 0x060C still becomes 0x066B, and 0x066B and 0x066C themselves pass through untouched.
- Null and the empty string still give "".
- Feeding the Arabic-Indic "١٢٣٤" through `toEnglishDigits`, `formatAmount` and `toPersianDigits` yields "۱,۲۳۴", assuming a locale whose grouping symbol is a comma.

@@ -3,7 +3,8 @@
  * Latin and Persian digits, Jalali date and time strings built through CalendarUtils, and screen,
  * keyboard and drawable utilities. The text watchers use toEnglishDigits, formatAmount and
  * toPersianDigits as a round trip. Text is first normalized to Latin digits, then grouped, then
- * shown in Persian digits.
+ * shown in Persian digits. Arabic-Indic digits, which some keyboards type instead of Persian ones,
+ * are accepted when normalizing but are never produced for display.
  */
 package ui.format;
 
@@ -35,11 +36,13 @@
 public class FormatUtils {
 
     /**
-     * Index i in persianDigits and latinDigits holds the same digit; both conversion methods
-     * depend on this alignment.
+     * Index i in persianDigits, arabicDigits and latinDigits holds the same digit; the conversion
+     * methods depend on this alignment.
      */
     private static String[] persianDigits = {"۰", "۱", "۲", "۳", "۴", "۵", "۶",
             "۷", "۸", "۹"};
+    private static String[] arabicDigits = {"٠", "١", "٢", "٣", "٤", "٥", "٦",
+            "٧", "٨", "٩"};
     private static String[] latinDigits = {"0", "1", "2", "3", "4", "5", "6",
             "7", "8", "9"};
 
@@ -283,17 +286,14 @@
             retVal = "";
             for (int i = 0; i < nL; i++) {
                 ch = strNum.charAt(i);
-                // Only 0x06F0 to 0x06F9 are mapped: each is found by linear search in
-                // persianDigits and replaced by the Latin digit at the same index, so "۱۲" becomes
-                // "12". 0x060C is turned into 0x066B, which toPersianDigits turns back.
+                // Persian digits (0x06F0 to 0x06F9) and Arabic-Indic digits (0x0660 to 0x0669)
+                // are each found by linear search in their own table and replaced by the Latin
+                // digit at the same index, so "۱۲" and "١٢" both become "12". 0x060C is turned
+                // into 0x066B, which toPersianDigits turns back.
                 if (ch >= 0x06f0 && ch <= 0x06f9) {
-                    for (int j = 0; j < persianDigits.length; j++) {
-                        if (persianDigits[j].equalsIgnoreCase("" + ch)) {
-                            retVal += latinDigits[j];
-                            break;
-                        }
-
-                    }
+                    retVal += toLatinDigit(ch, persianDigits);
+                } else if (ch >= 0x0660 && ch <= 0x0669) {
+                    retVal += toLatinDigit(ch, arabicDigits);
                 } else if (ch == (char) 0x060c) {
                     retVal += (char) 0x66b;
                 } else {
@@ -305,11 +305,26 @@
         return retVal;
     }
 
+    /**
+     * Returns the Latin digit at the index where digits holds ch, relying on the alignment of the
+     * digit tables. A character missing from the table is returned unchanged.
+     */
+    private static String toLatinDigit(char ch, String[] digits) {
+        for (int j = 0; j < digits.length; j++) {
+            if (digits[j].equalsIgnoreCase("" + ch)) {
+                return latinDigits[j];
+            }
+        }
+        return "" + ch;
+    }
+
     public static String formatAmount(String amount) {
         if (amount == null) return "0";
         // Empty or non-numeric input throws NumberFormatException. The pattern groups by threes
         // and keeps no fraction digits, so "1234567" gives "1,234,567" and "1234.5" rounds
-        // half-even to "1,234". The grouping symbol comes from the default locale.
+        // half-even to "1,234". The grouping symbol comes from the default locale. Persian and
+        // Arabic-Indic digits are rejected here as well; callers normalize with toEnglishDigits
+        // first.
         double real_amount = Double.parseDouble(amount);
         DecimalFormat myFormatter = new DecimalFormat("###,###,###,###");
         return myFormatter.format(real_amount);
@@ -323,7 +338,9 @@
         }
         String retVal = "";
         // Each character maps to exactly one character, so the output has the input's length; the
-        // watchers use that length as the cursor position.
+        // watchers use that length as the cursor position. Only the Latin digits '0' to '9' are
+        // converted; Arabic-Indic digits pass through as they are, so input that may hold them
+        // goes through toEnglishDigits first.
         for (int i = 0, nL = strNum.length(); i < nL; i++) {
             char ch = strNum.charAt(i);
             if (ch >= '0' && ch <= '9') {
